The console report tests pin less than their comments claim. The chaptered test says sub-reporters are numbered in the order they are added, but it only ever adds them in one fixed order. A report that numbered chapters by reporter type would pass just as well. The similarity test is named for printing every pair per setting, yet it passes a single distance, so the per-setting repetition is never exercised. I want cases that cover both: reporters added in a different order, and a similarity report with more than one setting. Capturing printed output should also be simple to reuse.

The first test builds a datasource "rep" with one concept, actor, and runs the normal form and fillness calculators. It stores a duplicate set and adds four reporters to a ChapteredReporter titled "Qualityreport". It then checks fragments with contains. The comment says the sub-reporters are numbered 1 to 4 in the order they are added. The only order ever used, though, is normal forms, tree structure, violating records, annotations. If ChapteredReporter put "1." on a normal form chapter however it was added, this test would still pass. The claim about ordering is asserted but not tested.

The second test compares the whole printed output of SimilarityReporter against the distance's parameter settings followed by two indented pair lines. The method name says every pair is printed per setting, but the list of distances holds only sim. Whether the reporter prints a settings header and its pairs again for a second distance is not pinned down. That is the case most likely to break if someone restructures the loops.

For the ordering case I set up a second chaptered report. It adds ViolationRecordsReporter first and NormalFormReporter second, under the title "Order". The setup mirrors the first test. A new datasource "ord" has a concept film with id and title, and two records share the title "Up". It runs NormalFormCalculator and FilledCalculator and stores the two records as a duplicate set for film. With a different datasource name, the entries that the first test leaves in the shared DataQualityStore cannot leak into "ord" chapters, whatever order JUnit runs the tests in.

The expected text follows from what the first test already shows. The title "Order" has five characters, so the underline is "=====". "1. Violating records of ord" is as long as "1. Violating records of rep", so it takes the same 27 dashes. "2. Normal forms of ord" takes the same 22 dashes as its "rep" counterpart. The duplicate set is the first for film, so it reads "film, set 1:" followed by "[1, Up]" and "[2, Up]". The data has the same shape as actor's, so film should come out as BCNF. Today's first test never produces "1. Violating records". The new one requires it, and a type-based numbering would fail there.

For the similarity case I use two datasources that each hold only emp with x. That way there is exactly one pair per setting. I pass two separate DSDConceptAssocDistance instances. The expected output is the first instance's getParameterSettings, then "  emp ~ emp: 1.0", then the same for the second instance. Building the expectation from each instance's own getParameterSettings keeps the test honest even if the two settings strings ever differ. The 1.0 for identical emp concepts comes from the existing test's expectation. The reporter probably loops settings outside and pairs inside, as the existing name suggests, and this case pins exactly that.

Both similarity tests need System.out redirected, and the swap-and-restore dance is already written once inline. Copying it a second time invites someone to forget the finally block in a third copy. So I move it into a small private static helper. It takes a Runnable, swaps System.out for a ByteArrayOutputStream, runs the action, restores the old stream in finally and returns the buffer's text. Runnable comes from java.lang, so no import is needed. The existing imports of ByteArrayOutputStream and PrintStream stay where they are, and the helper uses them. The existing test's print call has no throws clause, so it fits a Runnable lambda. ds1, ds2 and sim are each assigned once, so the lambda can capture them.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that redirects output for the whole class. That would also redirect output in the chaptered tests, which build into a StringBuilder and never print. It would also hide, far from the test, which call is being captured. A helper that wraps exactly the printing call keeps the capture visible where it matters.

The existing similarity test keeps its exact assertion. Its expected string stays sim.getParameterSettings() plus "\n  emp ~ emp: 1.0\n  emp ~ dept: 0.25\n". The only change is that it compares against the helper's return value instead of reading the buffer itself. The comment about restoring System.out moves onto the helper, where the finally now lives. The first test is untouched. No check is dropped or loosened.

The header comment currently speaks of "the first test" filling the store and "the second test" capturing output. With four tests that is wrong, so I reword it. The chaptered tests fill the store, each under its own datasource name. The similarity tests capture System.out.

For one concrete example, take the new ordering report. Under the current file nothing produces it, and a type-numbered ChapteredReporter would emit "1. Normal forms of ord" first. The new assertion rejects that. A correct reporter emits "Order\n=====\n\n1. Violating records of ord" and, later, "2. Normal forms of ord\n----------------------\n  film: BCNF\n". The new test accepts that. For the two-setting similarity report, a reporter that printed the header once and the pairs once would produce a single block. The new assertion demands two.

@@ -1,9 +1,10 @@
 /*
  * Checks two console reporters. The first is a chaptered report that numbers each added reporter
- * as a chapter; the second is a similarity report that prints concept pairs. The first test fills
- * the shared DataQualityStore with a normal form, fillness values and a duplicate set before the
- * reporters run, because the report text is built from those values. The second test captures
- * System.out so it can compare the exact printed text.
+ * as a chapter; the second is a similarity report that prints concept pairs. The chaptered tests
+ * fill the shared DataQualityStore with a normal form, fillness values and a duplicate set before
+ * the reporters run, because the report text is built from those values; each uses its own
+ * datasource name so their entries do not mix. The similarity tests capture System.out so they
+ * can compare the exact printed text.
  */
 package reporters.console;
 
@@ -30,6 +31,22 @@
 import util.distances.DSDConceptAssocDistance;
 
 class ConsoleReportTest {
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed. System.out
+	 * is restored in finally, so a failing print does not leave later tests writing into the buffer.
+	 */
+	private static String printed(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 
 	@Test
 	void chapteredReportOfTheFourReporters() throws Exception {
@@ -66,6 +83,31 @@
 	}
 
 	@Test
+	void chapteredReportNumbersReportersInAddingOrder() throws Exception {
+		Datasource ds = DSDFactory.makeDatasource("ord");
+		Concept film = concept(ds, "film", "id", "title");
+		ListConnector conn = new ListConnector().add(film, "1", "Up").add(film, "2", "Up");
+		NormalFormCalculator.calculate(ds, conn);
+		FilledCalculator.calculate(ds, conn);
+		RecordSet duplicates = new RecordSet();
+		conn.records(film).forEach(duplicates::addRecord);
+		DataQualityStore.getDQRecords().addDuplicates(film, duplicates);
+
+		// The violating records reporter is added first here, so it must be chapter 1 and the
+		// normal forms move to chapter 2.
+		ChapteredReporter head = new ChapteredReporter("Order");
+		head.addReporter(new ViolationRecordsReporter(ds));
+		head.addReporter(new NormalFormReporter(ds));
+		StringBuilder sb = new StringBuilder();
+		head.addChapter(sb);
+		String text = sb.toString();
+		for (String part : List.of(
+				"Order\n=====\n\n1. Violating records of ord\n---------------------------\n  film, set 1:\n    [1, Up]\n    [2, Up]\n\n2. ",
+				"2. Normal forms of ord\n----------------------\n  film: BCNF\n"))
+			assertTrue(text.contains(part), part);
+	}
+
+	@Test
 	void similarityReportPrintsEveryPairPerSetting() {
 		Datasource ds1 = DSDFactory.makeDatasource("sim1");
 		// ds1 has only emp with x, while ds2 has emp with x plus dept with an Integer y, which
@@ -75,18 +117,23 @@
 		concept(ds2, "emp", "x");
 		DSDFactory.makeAttribute("y", concept(ds2, "dept"), Integer.class, true, false, false);
 		DSDConceptAssocDistance sim = new DSDConceptAssocDistance();
-		// System.out is swapped for a buffer and restored in finally, so a failing print does not
-		// leave later tests writing into the buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			new SimilarityReporter(ds1, ds2, List.of(sim)).print();
-		} finally {
-			System.setOut(out);
-		}
+		String text = printed(() -> new SimilarityReporter(ds1, ds2, List.of(sim)).print());
 		// The output starts with the distance's parameter settings, then one indented line per
 		// pair: identical emp concepts score 1.0 and emp against dept scores 0.25.
-		assertEquals(sim.getParameterSettings() + "\n  emp ~ emp: 1.0\n  emp ~ dept: 0.25\n", buffer.toString());
+		assertEquals(sim.getParameterSettings() + "\n  emp ~ emp: 1.0\n  emp ~ dept: 0.25\n", text);
+	}
+
+	@Test
+	void similarityReportRepeatsThePairsForEachSetting() {
+		Datasource ds1 = DSDFactory.makeDatasource("simA");
+		concept(ds1, "emp", "x");
+		Datasource ds2 = DSDFactory.makeDatasource("simB");
+		concept(ds2, "emp", "x");
+		DSDConceptAssocDistance first = new DSDConceptAssocDistance();
+		DSDConceptAssocDistance second = new DSDConceptAssocDistance();
+		String text = printed(() -> new SimilarityReporter(ds1, ds2, List.of(first, second)).print());
+		// Each setting prints its own parameter line followed by all pairs, in the order given.
+		assertEquals(first.getParameterSettings() + "\n  emp ~ emp: 1.0\n"
+				+ second.getParameterSettings() + "\n  emp ~ emp: 1.0\n", text);
 	}
 }
